The send-mode icon in the menu has no content description, so screen readers skip it or announce it as an unlabeled image. The pin and archive icons beside it already carry a localized label. The send-mode icon should describe the same mode that the send-mode text names.

Kind 1 picks between a cached rounded SMS vector and the shared chat icon, then calls IconKt.Icon with a null content description and a changed value of 48. Kinds 3 and 4 pass StringRes.getString of a Pin/Unpin or Archive/Unarchive label, with changed 0. That leaves the send-mode icon as the only labeled-worthy icon in this class with nothing for accessibility services to read. The comment above the call even points out the difference. The wording already exists in kind 0, which shows "Send as text message (SMS)" when active and "Send as chat (RCS)" otherwise.

I want the icon's description to name the same mode as the text, and those two strings must not drift apart. So I am moving the ternary into a small private static helper that returns the label for a given active value. Kind 0 passes the helper's result straight to StringRes.Text, exactly as it passes the literal today. Kind 1 wraps it in StringRes.getString, as kinds 3 and 4 do. Passing the helper's result in kind 0 leaves its current behaviour untouched. The SIM dropdown builds kind 0 with its simAvailable flag, and it gets the same text as before.

The changed argument matters. Today 48 tells Icon that its description argument is static, which was true for a constant null. A per-state string is not static, so I pass 0, matching the other labeled icons. The default mask of 12 stays. The comment above the Icon call currently says the description is null unlike kinds 3 and 4, which stops being true, so I rewrite it.

As an example, with active true the icon is today drawn with description null. Afterwards it gets StringRes.getString("Send as text message (SMS)"). With active false it gets the lookup of "Send as chat (RCS)" instead of null. A test should check that the kind 1 icon's semantics description equals the kind 0 text for both states, and that kind 0 still renders the same strings.

@@ -48,6 +48,14 @@
         this.active = active;
     }
 
+    /**
+     * Returns the send-mode label for the given state. Kind 0 shows it as text and kind 1 uses it
+     * as the icon description, so the two always name the same mode.
+     */
+    private static String sendModeLabel(boolean active) {
+        return active ? "Send as text message (SMS)" : "Send as chat (RCS)";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -62,7 +70,7 @@
                 } else {
                     // The mask 131070 has bits 1 to 16 set, one for each of the 16 arguments after
                     // the text, so only the label itself is supplied.
-                    StringRes.Text(active ? "Send as text message (SMS)" : "Send as chat (RCS)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    StringRes.Text(sendModeLabel(active), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
                 return unit;
@@ -124,9 +132,10 @@
                         icon = ChatIcons.get();
                     }
 
-                    // The content description is null here, unlike kinds 3 and 4, which pass a
-                    // localized label.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // Like kinds 3 and 4, the icon carries a localized label. It names the same
+                    // send mode as the kind 0 text. The label changes with the state, so the
+                    // changed flags no longer mark the description as static.
+                    IconKt.Icon(icon, StringRes.getString(sendModeLabel(active)), null, 0L, composer, 0, 12);
                 }
 
                 return unit;
